The token store can look up one token by account and type, overwrite an existing token and delete an account's tokens, but it cannot store a token that is not already there. The insert-or-replace adapter is built in the constructor and never used, and updating a missing row does nothing. It also cannot return all tokens an account holds without guessing each type. We want callers to save one token or a batch of tokens atomically, and to read back every token of an account in a stable order. Then signing in and migrating accounts stop depending on rows that already exist.

The class today offers three operations. deleteByZuid removes every row for an account. updateToken rewrites token, scopes and expiry on a row that matches both ZUID and type. findByZuidAndType returns the first row matching both columns, or null. The constructor also builds __insertionAdapterOfTokenEntity with an INSERT OR REPLACE query and a full five-column bind, but nothing in the class calls it. So the one piece of machinery that can create a row sits idle.

The comment above updateToken states the consequence: when nothing matches, no row is inserted and the call changes nothing. Take a fresh database and an account "123" that has just signed in. updateToken("123", "scope", "AT", "tok", 99L) binds five values, runs the UPDATE, matches zero rows and commits an empty transaction. A following findByZuidAndType("123", "AT") still returns null. No operation here can put that first access token into the table.

Reading has a related gap. An account can hold several rows that differ by type, and AuthManager looks up the "AT" row. The only way to get all of an account's rows is to call findByZuidAndType once per type, and the caller has to know every type up front. A migration or an account-switch screen that wants to copy or inspect everything an account holds cannot do that reliably.

I want two write operations and one read. The first writes a single TokenEntity. The second writes a list of them in one transaction. The read returns every row for a ZUID as a list. I add them as public methods on this class without touching the existing signatures. The users I know of cast the DAO to TokenDaoImpl, AuthManager calls findByZuidAndType, and AppDatabase_Impl constructs the class with the database, so extra methods break none of them. I do not mark the new methods as overrides, because I would have to check that the TokenDao interface declares them. For now they are reachable through the same cast callers already use.

For writing, the obvious route is the existing adapter rather than a new SharedSQLiteStatement with its own INSERT. The adapter already binds all five columns with the same null handling the rest of the file uses, NULL for a null string and bindLong for expiry. Its INSERT OR REPLACE also answers what a second save should do: replace the stored token instead of failing. Which rows count as conflicting depends on the table's primary key and unique constraints. That is probably ZUID together with type, but I still have to check it against the entity definition. Until then the comments speak only of "conflicts" and promise nothing about the key. The adapter's insert acquires its own statement, binds it, executes it and releases it. So the new methods only need to wrap it in the same transaction pattern as deleteByZuid and updateToken. That pattern is assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block.

The batch variant matters because it is atomic. Calling the single write in a loop would commit each row separately, and a failure halfway would leave an account with an access token but no refresh token. Passing the whole list to the adapter's Iterable overload inside one beginTransaction and endTransaction pair means either every row lands or none does. An empty list runs an empty transaction and changes nothing, which is the same outcome updateToken has when it matches nothing.

For reading, findAllByZuid follows findByZuidAndType closely. It acquires a pooled RoomSQLiteQuery with one bind slot and binds NULL or the string. It asserts there is no suspending transaction, queries through DBUtil.query, resolves the five columns by name and releases the cursor and query in a finally block. The differences are a while loop over moveToNext that collects every row into an ArrayList, and an ORDER BY type clause. Without that clause SQLite makes no promise about row order, and a caller comparing two snapshots of an account, or a test, would see differences that mean nothing. Sorting by type under SQLite's default binary collation puts "AT" before "RT".

Both find methods would then repeat the same five-line copy from cursor columns into a fresh TokenEntity. I move that copy into a private static helper that takes the cursor and the five indexes the caller has already resolved. findByZuidAndType keeps its own lookups, its moveToFirst check, its null result and its first-row-only rule, so its behaviour does not change. Only the copy moves. I pass the indexes instead of resolving them inside the helper, so the column lookups stay outside the loop in the list case and run once per query, not once per row.

The edge cases follow from the SQL. findAllByZuid(null) binds NULL, and ZUID = NULL is never true, so it returns an empty list. That matches what the deleteByZuid comment says about a null zuid deleting nothing. An unknown account also returns an empty list, never null, so callers can iterate without a check. A row with a NULL expiry reads back as 0 through getLong, exactly as findByZuidAndType already reads it. Passing a null entity to the single write fails in the adapter's bind when it dereferences the entity's fields. The finally block then ends the transaction without marking it successful, so nothing is written. I am not adding a guard for that.

Some existing text has to change with this. The file header says "Both writes refuse the main thread". With two more write paths that sentence is wrong, so it becomes "every write", and the header now names the insert methods and the list read. The comment on the adapter field gains a note saying who writes through it. The comment above updateToken keeps its claim that no row is inserted, which is still true, and points to the single write as the way to store a new row. I need two imports, java.util.List and java.util.ArrayList. I leave the stray AtomicBoolean construction in the constructor alone. It has nothing to do with this feature.

Here is the new behaviour for the same fresh database and account "123". insertToken on an entity with zuid "123", type "AT", token "tok" and expiry 99 writes the row, and findByZuidAndType("123", "AT") now returns it with token "tok" and expiry 99. A second insertToken with token "tok2" for the same account and type replaces the row if the key is as I expect. In that case exactly one "AT" row remains, holding "tok2". insertTokens with an "RT" row and an "AT" row commits both together, and findAllByZuid("123") returns two entities in the order "AT", "RT", whatever order they were inserted in.

For tests I want to pin several things down. A single insert followed by findByZuidAndType returns every field unchanged, including null scopes. Insert-or-replace leaves one row, not two, for a repeated key. A batch containing an entity that makes bind throw rolls back the whole batch, so findAllByZuid still returns the earlier contents. findAllByZuid returns rows sorted by type, an empty list for null, and an empty list for an unknown account. findByZuidAndType still returns null on no match after the helper refactor. Finally, calling either write from the main thread fails at assertNotMainThread, the same as deleteByZuid and updateToken.

One more thing to confirm is how these writes interact with callers that already wrap several DAO calls in an outer transaction. Room's beginTransaction nests, so the inner endTransaction only marks progress and the outer transaction decides the commit. That matches how the existing writes already behave, so I am not adding anything for it.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes IAMOAuthTokens rows through Room, where each row holds a zuid, a token, its
  * scopes, an expiry and a type. The constructor builds an insert-or-replace adapter and two shared
- * prepared statements once against the given database. deleteByZuid and updateToken borrow a
- * shared statement, bind it, run it inside a transaction and release it. findByZuidAndType takes a
- * pooled query instead and maps the first matching row to a TokenEntity. Both writes refuse the
- * main thread, and every method refuses a suspending transaction.
+ * prepared statements once against the given database. insertToken and insertTokens write whole
+ * rows through the adapter inside a transaction. deleteByZuid and updateToken borrow a shared
+ * statement, bind it, run it inside a transaction and release it. findByZuidAndType and
+ * findAllByZuid take a pooled query instead and map matching rows to TokenEntity objects. Every
+ * write refuses the main thread, and every method refuses a suspending transaction.
  */
 package app.auth.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
@@ -26,6 +29,7 @@
     public final RoomDatabase __db;
     
     // An insert that conflicts with an existing row replaces that row rather than failing.
+    // insertToken and insertTokens write through it.
     public final EntityInsertionAdapter<TokenEntity> __insertionAdapterOfTokenEntity;
     
     
@@ -85,6 +89,35 @@
                 return "DELETE FROM IAMOAuthTokens WHERE ZUID = ?";
             }
         };
+    }
+    
+    // Writes one token row. A row that conflicts with an existing one replaces it instead of
+    // failing. The write runs in its own transaction and is rolled back if it throws.
+    public void insertToken(TokenEntity token) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfTokenEntity.insert(token);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+    
+    // Writes every row in tokens inside a single transaction, so either all of them are stored or,
+    // if any write throws, none are. Conflicting rows are replaced as in insertToken. An empty list
+    // commits an empty transaction and changes nothing.
+    public void insertTokens(List<TokenEntity> tokens) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfTokenEntity.insert(tokens);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
     
     // Deletes every token row for the zuid, whatever its type. A null zuid binds NULL, and because
@@ -147,12 +180,8 @@
             final TokenEntity _result;
             // Only the first row becomes a TokenEntity, and any further matches are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new TokenEntity();
-                _result.zuid = _cursor.getString(_cursorIndexOfZuid);
-                _result.token = _cursor.getString(_cursorIndexOfToken);
-                _result.scopes = _cursor.getString(_cursorIndexOfScopes);
-                _result.expiry = _cursor.getLong(_cursorIndexOfExpiry);
-                _result.type = _cursor.getString(_cursorIndexOfType);
+                _result = readTokenEntity(_cursor, _cursorIndexOfZuid, _cursorIndexOfToken,
+                        _cursorIndexOfScopes, _cursorIndexOfExpiry, _cursorIndexOfType);
             } else {
                 _result = null;
             }
@@ -163,8 +192,45 @@
         }
     }
     
+    // Returns every row whose ZUID matches, ordered by type, or an empty list when none does. A
+    // null zuid binds NULL and so matches no row.
+    public List<TokenEntity> findAllByZuid(String zuid) {
+        final String _sql = "SELECT * FROM IAMOAuthTokens WHERE ZUID = ? ORDER BY type";
+        // Takes a pooled query with one bind slot, and release in the finally returns it to the
+        // pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( _sql , 1 );
+        
+        if ( zuid == null ) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, zuid);
+        }
+        
+        this.__db.assertNotSuspendingTransaction();
+        RoomDatabase __db = this.__db;
+        
+        final Cursor _cursor = DBUtil.query( __db , _statement, false, null );
+        try {
+            final int _cursorIndexOfZuid = CursorUtil.getColumnIndexOrThrow( _cursor , "ZUID" );
+            final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow( _cursor , "token" );
+            final int _cursorIndexOfScopes = CursorUtil.getColumnIndexOrThrow( _cursor , "scopes" );
+            final int _cursorIndexOfExpiry = CursorUtil.getColumnIndexOrThrow( _cursor , "expiry" );
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow( _cursor , "type" );
+            
+            final List<TokenEntity> _result = new ArrayList<TokenEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readTokenEntity(_cursor, _cursorIndexOfZuid, _cursorIndexOfToken,
+                        _cursorIndexOfScopes, _cursorIndexOfExpiry, _cursorIndexOfType));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+    
     // Overwrites token, scopes and expiry on rows matching both zuid and type. When nothing
-    // matches, no row is inserted and the call changes nothing.
+    // matches, no row is inserted and the call changes nothing; insertToken stores a new row.
     public void updateToken(String zuid , String scopes , String type , String token , long expiry) {
         this.__db.assertNotSuspendingTransaction();
         
@@ -198,4 +264,18 @@
             this.__updatePreparedStmtOfUpdateToken.release(_stmt);
         }
     }
+    
+    // Copies the cursor's current row into a new TokenEntity, using the column indexes the caller
+    // has already resolved by name. A NULL expiry reads back as 0.
+    private static TokenEntity readTokenEntity(Cursor _cursor, int _cursorIndexOfZuid,
+            int _cursorIndexOfToken, int _cursorIndexOfScopes, int _cursorIndexOfExpiry,
+            int _cursorIndexOfType) {
+        final TokenEntity _entity = new TokenEntity();
+        _entity.zuid = _cursor.getString(_cursorIndexOfZuid);
+        _entity.token = _cursor.getString(_cursorIndexOfToken);
+        _entity.scopes = _cursor.getString(_cursorIndexOfScopes);
+        _entity.expiry = _cursor.getLong(_cursorIndexOfExpiry);
+        _entity.type = _cursor.getString(_cursorIndexOfType);
+        return _entity;
+    }
 }
